The week widget shows seven columns starting with today, but nothing marks which column is today. Every date label is drawn the same way, in the same faded theme color, so on a glance the first column looks just like the other six. With transparency set high the labels also become hard to read. The first column (today) should stand out: its date label should be bold and sit on the theme color at full strength, while the other six keep their current look and the transparency setting. Lists, settings button and click behaviour stay as they are.

The first loop in onUpdate starts from Calendar.getInstance() and steps calNow forward one day per pass. Column 0 is therefore always today, and the "today" extra on its list intent is 0. The second loop then treats all seven columns the same. Each label gets setTextViewText with the plain string from formatShortWeekdayDate and setBackgroundColor with widgetBackgroundColor. That color is the theme's first color with its alpha replaced by transparencia. So the widget knows which column is today but never shows it.

The fix belongs in the second loop, where the labels are styled. When i is 0, the label gets a bold version of its text and a background that is the theme color at alpha 255. Every other column keeps exactly the calls it has now. I compute the opaque color from the theme color before widgetBackgroundColor is overwritten with the faded version. After that line runs, the original alpha is gone. Rebuilding the color with Color.argb(255, red, green, blue) from the same components keeps the hue identical and only drops the fading.

For the bold text I build a SpannableString with a StyleSpan(Typeface.BOLD) covering the whole label. RemoteViews.setTextViewText takes a CharSequence, and simple character styles such as StyleSpan survive being sent to the launcher. No extra layout or view id is needed. I keep this in a small package-private helper next to the getDay*Id mappers, so the loop stays readable and a test can call it directly.

I considered other routes the code suggests. One is setting a text color through setInt, but that depends on the theme's text color, which this class never reads. Another is making today's whole column opaque by giving getDayBackgroundId(0) full image alpha. That changes the look of the list area, which users tune on purpose with the transparency setting. Highlighting only the label is the smallest visible marker, and it leaves the transparency setting in charge of everything else. A third idea is bolding in the first loop by changing listDate to CharSequence. But listDate only collects data, and styling belongs with the other view calls, so the first loop stays untouched.

Here are two examples with a theme color whose red, green and blue are (33, 150, 243). With transparency 80, transparencia is 80*255/100 = 204. Today every label, including column 0, gets argb(204, 33, 150, 243) with plain text. Afterwards column 0 gets argb(255, 33, 150, 243) and bold text, and columns 1 to 6 still get alpha 204. With transparency 100, transparencia is 255, so both colors are the same. Only the bold text marks today then, which is still enough. With transparency 0 the other labels lose their background entirely while today's keeps a solid one. That is the case where the marker helps most.

The other per-column work does not change. The background image color filter and alpha, the settings button on column 3, the remote adapter, the pending intent template and notifyAppWidgetViewDataChanged all run as before for every i. The list intents and their data URIs, which keep each column's factory apart, are built the same way in the first loop. The file header comment describes how each column is drawn, so I extend it to mention that today's label is bold on the unfaded color. Otherwise it would describe every column as faded, which would no longer be true.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All come from the platform, which the file already depends on. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over 0 to the label's length. That applies bold to the whole text and is harmless for an empty string.

A test should check that the helper returns text equal to its input with exactly one bold StyleSpan covering the full length. The existing widget tests probably build both week providers by class. I would also check that onUpdate still sets seven labels and seven adapters per widget, and that column 0's background color has alpha 255 while the others keep the alpha derived from the stored transparency.

@@ -1,6 +1,7 @@
 /*
  * Redraws each seven-column week widget: each column gets a short weekday-and-date label, the
- * widget's theme color faded by its transparency setting, and its own list whose rows come from
+ * widget's theme color faded by its transparency setting (except the first column, today, whose
+ * label is bold on the unfaded theme color), and its own list whose rows come from
  * WidgetService. The getDay*Id methods map a column index 0-6 to that column's view ids, and the
  * first loop prepares the labels and list intents in order before the second loop applies them.
  * The settings button is attached to the fourth column only.
@@ -13,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -116,6 +121,16 @@
     	return listId;
     }
     
+    /**
+     * Returns the whole label in bold, used for today's column so it stands out from the rest of
+     * the week.
+     */
+    CharSequence getTodayLabel(String date){
+    	SpannableString label=new SpannableString(date);
+    	label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return label;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
     	new CalendarUtils();
@@ -153,13 +168,21 @@
             //Transparencia
 	        int transparencia=WidgetPrefs.getWidgetTransparency(context,widgetId)*255/100;
 	        int widgetBackgroundColor = ThemeColors.getColors(context, WidgetPrefs.getWidgetTheme(context,widgetId)).get(0);
+	        // Today's label keeps the theme's first color at full opacity so its column stands out.
+	        int todayBackgroundColor=Color.argb(255,Color.red(widgetBackgroundColor), Color.green(widgetBackgroundColor), Color.blue(widgetBackgroundColor));
 	        // Percentage to 0-255 alpha by integer division, e.g. 80 gives 204; only the alpha of
 	        // the theme's first color changes.
 	        widgetBackgroundColor=Color.argb(transparencia,Color.red(widgetBackgroundColor), Color.green(widgetBackgroundColor), Color.blue(widgetBackgroundColor));
 	
 	        for(int i=0; i<7; i++){
-	    		row.setTextViewText(getDayNameId(i), listDate.get(i));
-		        row.setInt(getDayNameId(i), "setBackgroundColor", widgetBackgroundColor);
+	        	// Column 0 is today: bold label on the unfaded color.
+	        	if(i==0){
+	        		row.setTextViewText(getDayNameId(i), getTodayLabel(listDate.get(i)));
+	        		row.setInt(getDayNameId(i), "setBackgroundColor", todayBackgroundColor);
+	        	}else{
+	        		row.setTextViewText(getDayNameId(i), listDate.get(i));
+	        		row.setInt(getDayNameId(i), "setBackgroundColor", widgetBackgroundColor);
+	        	}
 		        row.setInt(getDayBackgroundId(i), "setColorFilter", Color.WHITE);
 				// setImageAlpha exists only from API 16.
 				if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
